The device comparison decides its result in three separate places: an early check for equal labels, a scan that tests both labels against each entry, and a fallback for unlisted labels. The ordering rule has to be pieced together from all three, which makes it easy to break. State it as one plain comparison of label positions, with every pair of devices still ordered exactly as today.

The rule behind `compare` is short: a label's rank is its position in `sortOrder`, and the lower rank sorts first. The present code never computes that rank. It first returns 0 when the two labels match ignoring case, then walks `sortOrder` and returns -1 or 1 at the first entry that matches either label, and finally returns 0 when nothing matches. That an unlisted label sorts after a listed one is only a side effect of the scan, so it takes a comment to explain it.

I want the rank to be an explicit value, computed in the same way for both devices. A private `rankOf` in the companion object, next to the list it reads, returns the index of the first entry that matches the label ignoring case, or `sortOrder.size` if there is none. `compare` then only compares two integers. The early check becomes redundant because equal labels get equal ranks, and the final fallback does too because all unlisted labels share the same rank.

Two labels from the end of the list show that the result holds. For "iostack" against "RTSGeneric", the present scan reaches "RTSGeneric" first, finds that it matches the second device, and returns 1. With ranks, "iostack" gets `sortOrder.size - 1` and "RTSGeneric" gets `sortOrder.size - 3`, so the result is again 1. For "IOStack" against an unlisted label such as "Unknown", the scan returns -1 at the last entry. The ranks are `sortOrder.size - 1` and `sortOrder.size`, which also give -1.

I considered a map from lowercased label to index, which would avoid scanning. However, `sortOrder` is a publicly readable `ArrayList`, so other code could change its contents, and a map built once would then disagree with it. Reading the list on each call keeps the present behaviour. The cost is that each label gets its own scan, where the current loop stops at the first match for either one. For a short fixed list I accept that. The unlisted rank has to be the list size and not the -1 that `indexOfFirst` returns, because -1 would move unlisted devices to the front.

The null check on the devices stays where it is. `rankOf` takes a nullable label, since the type of `label` probably needs checking and a null label should simply count as unlisted, as it does in the current scan. A configuration class uses this comparator as its default device order, so the class and `sortOrder` keep their names and types. A test should pin down a listed pair in both directions, a label that differs only in case, a listed label against an unlisted one in both directions, and two different unlisted labels giving 0.

@@ -103,6 +103,15 @@
             "RTSGeneric4T",
             "IOStack"
         )
+
+        /**
+         * The rank of a label, ignoring case. A null label or one that is not in the list gets the
+         * size of the list, which places it after every listed label.
+         */
+        private fun rankOf(label: String?): Int {
+            val index = sortOrder.indexOfFirst { label.equals(it,true) }
+            return if ( index == -1 ) sortOrder.size else index
+        }
     }
 
 
@@ -114,23 +123,10 @@
     override fun compare(device: Device?, another: Device?): Int {
         if ( device == null || another == null ) return 0
 
-        // The same label, ignoring case, returns 0 before the scan, so two devices of one type tie
-        // even when that type is not listed.
-        if ( another.label.equals(device.label,true) ) {
-            return 0
-        }
-
-
-        // Scans in rank order and returns at the first entry that matches either label. For
-        // example, "DoorLock" against "OnOffLight" reaches DoorLock first and returns -1. With the
-        // two swapped, that same entry matches the second device and the result is 1.
-        sortOrder.forEach {
-            if ( device.label.equals(it,true) ) return -1
-            if ( another.label.equals(it,true) ) return 1
-        }
-        // Reached only when neither label is listed, so two unlisted devices tie. An unlisted
-        // device compared with a listed one gets 1 from the scan above and so sorts after it.
-        return 0
+        // The lower rank sorts first. For example, "DoorLock" against "OnOffLight" gives -1, and
+        // the two swapped give 1. Equal ranks tie, which covers two devices of one type as well as
+        // any two unlisted devices.
+        return rankOf(device.label).compareTo(rankOf(another.label))
     }
 
 }
